On the themes screen, the current theme is shown only by a tick image becoming visible. The theme buttons themselves carry no state, so someone using a screen reader can move through all eight without learning which is active. The button of the current theme should report itself as selected, both on opening and after each choice. The ticks should keep working as they do now.

showTickOnThemes takes eight visibility constants and assigns each one to the tick with the same number. Nothing else happens there, so the only sign of the active theme is an ImageView switching between VISIBLE and INVISIBLE. That works for someone who can see the screen, but an accessibility service that focuses a theme button gets nothing from this function about whether that button is the current choice. Android already has a property for this: View.isSelected is exposed to accessibility services, and TalkBack normally speaks it.

I want to set that property inside showTickOnThemes rather than in the code that calls it. The KDoc says callers pass VISIBLE for exactly one tick, so the function already receives everything needed to decide which button is selected. Setting the state in the click handling and again where the saved theme is restored would mean keeping the same fact in several branches, and it could drift from the ticks. Deriving both from the same argument keeps them in step. Writing the word "selected" into each contentDescription is another option, but it would need new translated strings and would overwrite any description the layout gives the buttons.

Take a call with VISIBLE in the second argument and INVISIBLE in the other seven. Under the present lines tick2 becomes visible, and the isSelected value of every button stays untouched, which is false by default. Under the new lines tick2 still becomes visible, themesBtn2 gets isSelected true, and the other seven buttons get false. If the next call has VISIBLE in the fourth argument, themesBtn2 goes back to false and themesBtn4 becomes true. Writing false explicitly matters here, because otherwise each button chosen earlier would stay selected. The small helper compares with View.VISIBLE, so both INVISIBLE and GONE count as not selected.

The tick fields are accessed with safe calls, while the helper looks up each button by id and expects it to exist. That is safe as long as the content view is set before the first call and the layout contains all eight ids, which is probably already required for attaching the click listeners but should be checked. A selected state can also reach child views and any drawable with a state_selected entry, so the theme layout is worth a look to make sure no button changes its appearance unexpectedly. The numbering has to be by button, not by stored theme value, and pairing themesBtnN with themeTickN gives exactly that.

A test should open the screen with a saved theme and assert that only the button beside the visible tick has isSelected true. It should then click a different theme button and assert that the selected state moves with the tick and the earlier button returns to false. Running through all eight buttons would catch a wrongly paired id, which is the easiest mistake to make here. The function's KDoc also needs to mention the buttons, since it currently describes only the ticks.

@@ -121,7 +121,8 @@
 
     /**
      * Each argument is a View visibility constant for the tick with the same number. Callers pass
-     * VISIBLE for exactly one tick, so only that theme is marked.
+     * VISIBLE for exactly one tick, so only that theme is marked. The button with the same number
+     * gets the matching selected state, so that screen readers can tell which theme is active.
      */
     private fun showTickOnThemes(themeTick1:Int,themeTick2:Int,themeTick3:Int,
                                  themeTick4:Int,themeTick5:Int,themeTick6:Int,
@@ -136,6 +137,25 @@
         tick6?.visibility = themeTick6
         tick7?.visibility = themeTick7
         tick8?.visibility = themeTick8
+
+        // The ticks are only visual, so the buttons carry the same information as view state.
+        setThemeButtonSelected(R.id.themesBtn1, themeTick1)
+        setThemeButtonSelected(R.id.themesBtn2, themeTick2)
+        setThemeButtonSelected(R.id.themesBtn3, themeTick3)
+        setThemeButtonSelected(R.id.themesBtn4, themeTick4)
+        setThemeButtonSelected(R.id.themesBtn5, themeTick5)
+        setThemeButtonSelected(R.id.themesBtn6, themeTick6)
+        setThemeButtonSelected(R.id.themesBtn7, themeTick7)
+        setThemeButtonSelected(R.id.themesBtn8, themeTick8)
+    }
+
+    /**
+     * Marks a theme button as selected when its tick is VISIBLE and clears the state otherwise, so
+     * the previously chosen button does not stay selected.
+     */
+    private fun setThemeButtonSelected(buttonId: Int, tickVisibility: Int)
+    {
+        findViewById<View>(buttonId).isSelected = tickVisibility == View.VISIBLE
     }
 
     override fun onClick(view: View) {
